When a package has no stored corner settings, or the load fails, the screen shows defaults: mode off, corners on, black color and radius 20 on every corner. The model does not take those values, so the first real edit saves radii and a color the user never saw. The saved record should match what is on screen.

In `updateModel`, the `onError` branch sets only the controls. The `setChecked` calls reach the switch handlers, and each handler writes its default into `roundableInfo` and saves whenever the model differs. The `setProgress` calls report `isUser` false, so the radius handlers ignore them. Nothing copies the default color into the model at all. `roundableInfo.color` and the four radius fields therefore keep whatever they held before, which is probably the `RoundableInfo` field defaults.

Take a package with no record, on a fresh model whose fields are probably zero or false. Today `statusOptionSwitch.setChecked(true)` and the four corner `setChecked(true)` calls each find a difference, so a record is saved up to five times, each time with color and radii left at their old values. If the user then drags the top-left seek bar to 25, the saved record holds 25 for top-left, but the other three radii are not 20 even though their seek bars and titles show 20. The color is not black either. If `updateModel` runs a second time, any field not touched by a handler also keeps the previous record's value.

My fix assigns the defaults straight into `roundableInfo` before any control is touched. That means mode off, corners on, `Color.BLACK`, all four corners enabled, and `generalDefaultRadius` for every radius. I move the radius constant up so the model and the controls share it.

I considered letting the handlers carry the defaults instead. That only works for the switches, and only when their state happens to change. The radius guard on `isUser` exists precisely to stop programmatic loads from saving, so the seek bars can never carry the defaults.

With the model already matching, every `setChecked` call in `onError` now finds nothing changed. Loading a never-saved package therefore saves nothing and does not notify the listener, the same as the `onSuccess` path. The first save happens on the first real edit. In the earlier example, dragging top-left to 25 now stores 25, 20, 20, 20 and black.

The comment above `onError`, which says the model is not given defaults, becomes false, so I rewrite it. I also extend the model field's comment to say that `updateModel` may load defaults. A test should load an unknown package, then change one radius, and check that the put receives the other three radii at 20 and the color black.

@@ -41,8 +41,8 @@
 public class CornersSettingsHelper {
     /**
      * This instance is the only model the handlers edit. updateModel sets its identifier and takes
-     * the stored values; after that its fields change only when a switch, seek bar or the color
-     * dialog handler writes to them.
+     * the stored values, or the defaults when none can be loaded; after that its fields change only
+     * when a switch, seek bar or the color dialog handler writes to them.
      */
     private RoundableInfo roundableInfo = new RoundableInfo();
 
@@ -491,25 +491,35 @@
                                 manageSettingsVisibility(retrievedRoundableInfo.isCustom, retrievedRoundableInfo.areCornersEnabled);
                             }
 
-                            // Runs both when no record exists and when the load fails. It sets the
-                            // controls only; roundableInfo is not copied from a default record
-                            // here.
+                            // Runs both when no record exists and when the load fails. The model
+                            // takes the same defaults the controls show, so a later save stores
+                            // what the user sees.
                             @Override
                             public void onError(Throwable throwable) {
-                                // Each setChecked that changes the switch state still runs its
-                                // handler. Where the model differs, the handler writes the default
-                                // into the model and saves. The setProgress calls below report
-                                // isUser false, so they leave the model's radii as they were.
-                                modeOptionSwitch.setChecked(false);
-                                statusOptionSwitch.setChecked(true);
-                                colorOptionButtonDrawable.setColor(Color.BLACK);
-
                                 // One radius shared by all four corners. For example, the seek
                                 // bars move to 20 and each title reads the radius text followed by
                                 // ": 20".
                                 int generalDefaultRadius = 20;
                                 String defaultRadiusString = context.getString(R.string.setting_radius) +
                                         ": " + generalDefaultRadius;
+
+                                // The model takes the defaults first, so the setChecked calls
+                                // below find nothing changed and save nothing.
+                                roundableInfo.isCustom = false;
+                                roundableInfo.areCornersEnabled = true;
+                                roundableInfo.color = Color.BLACK;
+                                roundableInfo.topLeftCornerEnabled = true;
+                                roundableInfo.topLeftCornerRadius = generalDefaultRadius;
+                                roundableInfo.topRightCornerEnabled = true;
+                                roundableInfo.topRightCornerRadius = generalDefaultRadius;
+                                roundableInfo.bottomLeftCornerEnabled = true;
+                                roundableInfo.bottomLeftCornerRadius = generalDefaultRadius;
+                                roundableInfo.bottomRightCornerEnabled = true;
+                                roundableInfo.bottomRightCornerRadius = generalDefaultRadius;
+
+                                modeOptionSwitch.setChecked(false);
+                                statusOptionSwitch.setChecked(true);
+                                colorOptionButtonDrawable.setColor(Color.BLACK);
 
                                 topLeftEnableOptionSwitch.setChecked(true);
                                 topLeftRadiusOptionSeekBar.setProgress(generalDefaultRadius);
